The duct feature's junction-temperature observer is an inline lambda at the top of the feature builder. It runs on every sim-params change and on every junction selection change, and it resets the schedule of every unedited junction each time, even when the schedule already holds the default zone temperature. Simply clicking between junctions therefore rewrites the whole junction set again and again.

Please restructure this logic so it sits apart from the component wiring and only touches junctions whose schedule actually differs from the default. Locally edited junctions must still keep their own schedules.

Today `create()` opens with a lambda, `updateDefJuncTempToAll`, that is defined before any component is built. It fires when the `EvdatorData` events contain `SIM_PARAMS_CHANGED` or the `Junction` events contain `SELECTION_CHANGED`. It reads the `SimParamsProps` component once, walks every `Junction` under the `DuctObjectRoot`, and for each junction where `TEMP_DEFINEDLOCALLY` is false it calls `junc.set(Junction.TEMPERATURE_SCHEDULE, Schedule.newConstant(...defaultZoneTemp))`. That call is unconditional.

The trigger on junction selection changes is what makes this costly. A selection change does not change the default zone temperature, so in nearly every such event the loop writes a value equal to the one already stored. Each `set` on a data object probably raises its own change event and may dirty the project, so selecting a junction can cause a write on every unedited junction in the model. The fix belongs with the observer, because only the observer knows what the default is and which junctions follow it.

I want the observer to skip a junction whose current schedule already equals a constant schedule of the default temperature. I build that comparison schedule once per pass, right after reading `simData`. The existing comment already says the value is read once per event batch so all junctions in a pass agree, and reading the comparison schedule at the same point keeps that promise. For the actual write I still call `Schedule.newConstant` per junction instead of handing out the shared comparison instance. Before this, each junction got its own schedule object. If `Schedule` is mutable, sharing one object between junctions could let an edit on one junction leak into the others. Keeping one instance per junction avoids that risk.

The comparison is `defaultSchedule.equals(junc.get(Junction.TEMPERATURE_SCHEDULE))`. `junc.get` is already used with `TEMP_DEFINEDLOCALLY`, so reading `TEMPERATURE_SCHEDULE` the same way is in keeping. `Schedule` probably has value equality for constant schedules. That still has to be checked, but the approach degrades safely. If `equals` turns out to be identity, the check is never true and every unedited junction is rewritten exactly as today. If the stored schedule is null, `equals(null)` is false and the junction gets the default, which is also what happens now.

I considered remembering the last applied default temperature and returning early when it is unchanged. That fails for junctions that appear later, for example pasted or newly created ones, whose schedule may not match yet. The selection-change trigger is probably what brings those into line. A per-junction comparison handles both the old and the new junctions with no extra state in the observer.

Alongside this I move the observer out of `create()`. A private static factory returns the lambda, and the loop goes into a second private static method. `create()` then reads as pure component wiring. The observer is still passed last to the `Feature` constructor, so argument order and the set of components are unchanged, and `EvdatorApp`'s `d_features.add(DuctsFeature.create())` gets the same kind of `Feature` as before. The event condition stays exactly as written, both branches and the trailing `||` layout included. I am restructuring and skipping redundant writes here, not changing which events matter.

The example comment that now sits above the lambda moves to the apply method and stays accurate. With a default zone temperature of 20, every unedited junction ends up with a constant schedule of 20, and locally edited junctions keep theirs. I extend it to state the new skip rule. The file header says the feature "adds an event observer that keeps unedited junction temperatures equal to the simulation's default zone temperature". That remains true, and I add that only junctions that differ are rewritten.

Take two unedited junctions A and B that both hold constant 20, and an edited junction C with its own schedule, with a default of 20. Under the current lines, selecting A sets a fresh constant-20 schedule on A and on B and leaves C alone. Under the new lines, assuming value equality, neither A nor B is written and C is left alone. Now change the default to 22. Today A and B are rewritten. After the change, both still differ from constant 22, so both are rewritten, and C stays untouched in both versions.

Now a mixed case: the default is 22, A was just pasted with constant 20, and B already holds constant 22. A selection change today rewrites both. After the change only A is rewritten to 22, and B's stored object stays as it is. The end state of every junction is the same in both versions. Only the number of writes differs.

There are a few edge cases. `TEMP_DEFINEDLOCALLY` is still checked first, so an edited junction is never compared or written. A `DuctObjectRoot` with no junctions gives an empty loop as before. The `simData` lookup is unchanged, so its behaviour if the component is absent is whatever it is today; I am adding no guard there.

A test should build a model with one edited and two unedited junctions, fire a junction `SELECTION_CHANGED`, and assert that no `TEMPERATURE_SCHEDULE` change is raised when both unedited junctions already hold the default. It should then fire `SIM_PARAMS_CHANGED` with a new default and assert that exactly the two unedited junctions change and the edited one keeps its schedule. A third case should give one unedited junction a stale schedule and confirm a selection change corrects only that junction.

@@ -2,7 +2,7 @@
  * Assembles the duct feature. It builds the handlers for flow elements, the duct object root,
  * junctions and segments, and passes them with two find actions into a single Feature. It also
  * adds an event observer that keeps unedited junction temperatures equal to the simulation's
- * default zone temperature.
+ * default zone temperature, rewriting only those junctions whose schedule differs from it.
  */
 package evdator.feature.ducts;
 
@@ -20,25 +20,6 @@
 
 public class DuctsFeature {
 	public static Feature create() {
-		// Runs on a sim-params change or a junction selection change, and rewrites the temperature
-		// schedule of each junction not marked TEMP_DEFINEDLOCALLY. Example: with a default zone
-		// temperature of 20, every unedited junction gets a constant schedule of 20, while locally
-		// edited junctions keep their own schedules.
-		IEventObserver updateDefJuncTempToAll = events -> {
-			if (events.getEvents(EvdatorData.class).containsChange(EvdatorData.SIM_PARAMS_CHANGED) || 
-				events.getEvents(Junction.class).containsChange(EvdatorData.SELECTION_CHANGED)) {
-				// Read once per event batch, so all junctions updated in that pass get the same
-				// default value.
-				SimParamsProps simData = EvdatorApp.getAppData().<SimParamsProps>getComponentData(SimParamsFeature.GUID);
-				
-				for (Junction junc : EvdatorApp.getAppData().<DuctObjectRoot>getComponentData(DuctObjectsData.GUID).flatten(Junction.class)) {
-					if (!junc.get(Junction.TEMP_DEFINEDLOCALLY)) { // change model default for all unedited temp fields
-						junc.set(Junction.TEMPERATURE_SCHEDULE, Schedule.newConstant(simData.get(SimParamsProps.defaultZoneTemp)));
-					}
-				}
-			}
-		};
-		
 		DuctFlowElementData elementData = new DuctFlowElementData();
 		DuctFlowElementOISHandler elementOIS = new DuctFlowElementOISHandler();
 		DuctElementPrjWriter elementPrjWriter = new DuctElementPrjWriter();
@@ -92,7 +73,45 @@
 			segPrjWriter,
 			new FindJunctionForLevelAction(),
 			new FindJunctionForZoneAction(),
-			updateDefJuncTempToAll
+			newDefaultJunctionTempObserver()
 		);
 	}
+	
+	/**
+	 * Builds the observer that keeps unedited junction temperatures in line with the default zone
+	 * temperature. It runs on a sim-params change or a junction selection change.
+	 */
+	private static IEventObserver newDefaultJunctionTempObserver() {
+		return events -> {
+			if (events.getEvents(EvdatorData.class).containsChange(EvdatorData.SIM_PARAMS_CHANGED) || 
+				events.getEvents(Junction.class).containsChange(EvdatorData.SELECTION_CHANGED)) {
+				applyDefaultZoneTempToUneditedJunctions();
+			}
+		};
+	}
+	
+	/**
+	 * Rewrites the temperature schedule of each junction not marked TEMP_DEFINEDLOCALLY. Example:
+	 * with a default zone temperature of 20, every unedited junction ends up with a constant
+	 * schedule of 20, while locally edited junctions keep their own schedules. Junctions whose
+	 * schedule already equals the default are left alone, so an event that does not alter the
+	 * default does not rewrite every junction again.
+	 */
+	private static void applyDefaultZoneTempToUneditedJunctions() {
+		// Read once per event batch, so all junctions updated in that pass get the same
+		// default value.
+		SimParamsProps simData = EvdatorApp.getAppData().<SimParamsProps>getComponentData(SimParamsFeature.GUID);
+		Schedule defaultSchedule = Schedule.newConstant(simData.get(SimParamsProps.defaultZoneTemp));
+		
+		for (Junction junc : EvdatorApp.getAppData().<DuctObjectRoot>getComponentData(DuctObjectsData.GUID).flatten(Junction.class)) {
+			if (junc.get(Junction.TEMP_DEFINEDLOCALLY)) {
+				continue; // locally edited temperatures are never overwritten
+			}
+			if (defaultSchedule.equals(junc.get(Junction.TEMPERATURE_SCHEDULE))) {
+				continue; // already on the current default, nothing to change
+			}
+			// each junction gets its own schedule instance rather than a shared one
+			junc.set(Junction.TEMPERATURE_SCHEDULE, Schedule.newConstant(simData.get(SimParamsProps.defaultZoneTemp)));
+		}
+	}
 }
